The trend screen's range buttons (week, month, year, all) leave no trace. After a tap, nothing shows which span is active. When the view is rebuilt, for example after a rotation or on return from the back stack, the chosen span is lost and the diagrams open without it. Once the user zooms one of the diagrams by hand, nothing shows that the window no longer matches any button either.

The screen should mark the button whose span is shown and keep that choice across view and state recreation. Any manual zoom should clear the mark.

Today the four buttons each call setRange with a fixed span: DateUtils.WEEK_IN_MILLIS, DAY_IN_MILLIS * 31, DAY_IN_MILLIS * 365 or Long.MAX_VALUE. setRange passes that span to whichever diagrams exist and invalidates them. Nothing else happens. The value is not kept in a field, no button changes its state, and onCreate only calls super. If the fragment's view is inflated again, onCreateView builds fresh diagram views and fresh buttons, and the earlier choice is gone. Its comment admits that a range set before the view exists does nothing.

So there are two gaps. One is feedback: the user cannot tell which span is active. The other is persistence: the span does not survive a new view. A third, smaller point follows from the first. The drag listeners on each diagram copy start and end to the other diagram after the user scales one of them. After that, the window is whatever the gesture produced, so a highlighted button would be wrong unless the drag clears it.

I want one remembered value, selectedRange, a long where 0 means no button is chosen. setRange becomes the single place that records it and refreshes the button states. The buttons already call setRange, so the week, month, year and all paths get the new behaviour with no change to their listeners. A small helper, updateRangeButtons, calls setSelected on each button. It compares selectedRange with the span that button stands for, using the same expressions the click listeners use, so the two cannot drift. Each button is null-checked, because setRange can run before onCreateView has found them. setSelected is plain View API. Whether the layout's backgrounds draw the selected state differently still has to be checked in the layout. The state is set correctly either way, and accessibility services probably read it too.

I could instead keep an index or an enum of the chosen button. The spans themselves are already the meaning of each button, though, and storing the span means the restored value can go straight back into setRange with no mapping table. Long.MAX_VALUE for "all" is a valid long for Bundle.putLong, so it survives saving unchanged.

For persistence I save selectedRange in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate, not onCreateView, restores it once per fragment instance rather than once per view. Applying it is the delicate part. The diagrams are cleared and refilled in updateDiagrams, which onResume calls. clearAll and addTimePeriods probably set up the time axis from the data. A range pushed into the diagrams in onCreateView could well be overwritten by that redraw. So onCreateView only marks the button and sets a one-shot flag, restoreRangePending, when selectedRange is above 0. updateDiagrams then applies the range once, after it has drawn. The condition is that at least one diagram exists and has its data series set, which mirrors the existing snoreData and sleepData gates. If no data is there yet, the flag stays pending for the next call. Setting the flag in onCreateView, not in onCreate, also covers the case where the same fragment instance gets a new view from the back stack. There, selectedRange is still in memory and the new diagrams need it just as much.

The flag is consumed before setRange is called, so later onResume calls do not keep snapping the window back to the button span. This matters because the user may have zoomed in the meantime. Re-applying the span on every resume would undo that gesture each time, which is the opposite of what the drag listeners work to keep.

Clearing on manual zoom goes into the two onItemDragged handlers, before they copy the window to the other diagram. clearRangeSelection sets selectedRange to 0, drops any pending restore and refreshes the buttons. A drag before the restore runs then wins over the saved span. The clear does not go into onItemPressed and onItemReleased. Those fire on plain presses that probably leave the span alone, and clearing there would remove the mark on a simple tap. The mirrored setStartTime and setEndTime calls on the other diagram probably do not fire its own drag listener, so no feedback loop clears or re-sets anything.

For example, tapping the week button today just sets the span 604,800,000 ms on both diagrams. After a rotation, if the framework restores this fragment, the new diagrams open with whatever range clearAll and the data give them, and no button looks different. With the change, the tap stores 604,800,000 and marks weekButton. On save, that long goes into the bundle. On recreation, onCreate reads it back and onCreateView marks weekButton and arms the flag. The first updateDiagrams that finds data calls setRange(604800000) once. With the year button, the value is 31,536,000,000 and it follows the same path. If the user then pinches the snore diagram, onItemDragged clears the value to 0. The sleep diagram still follows as before, and no button stays marked. A later save stores 0, so nothing is restored.

Edge cases: updateDiagrams returns early when the fragment is not added, and the pending flag then simply waits. If the host creates a brand-new fragment on each launch rather than letting the manager restore the old one, savedInstanceState is null and selectedRange starts at 0. Nothing is restored, which is the same behaviour as today. onDetach is untouched. The selection lives in the fragment, not the host, so dropping the listener has no bearing on it.

Callers are not affected. The host activity keeps calling updateDiagrams and the six setters exactly as before. updateDiagrams gains only a trailing block that does nothing unless a restore is pending, so its drawing and its marker lines stay the same. The setRange comment about a range set before the view exists has to be rewritten, because the value is now remembered even then, though the diagrams are still untouched until they exist.

A test should pin down four things. Clicking each button marks that button alone. A saved and restored state with the week span applies that span once after data is set and marks weekButton. A second onResume does not re-apply it after a manual zoom. A drag on either diagram clears every button's selected state and causes 0 to be saved.

@@ -106,13 +106,30 @@
     private DiagramViewEx sleepDiagram;
 
     /**
+     * Key under which the chosen range is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+
+    /**
+     * range in milliseconds chosen with the range buttons, 0 when none is chosen
+     */
+    private long selectedRange = 0;
+
+    /**
+     * true while a remembered range still has to be applied to freshly created diagrams
+     */
+    private boolean restoreRangePending = false;
+
+    /**
      * Set the time range for both diagrams.
      *
      * @param range range in milliseconds
      */
     private void setRange(long range) {
-        // Both diagrams stay null until onCreateView finds them, so a range set before the view
-        // exists does nothing.
+        // The range is remembered and marked on its button even before the view exists; the
+        // diagrams stay null until onCreateView finds them, so they are not touched then.
+        selectedRange = range;
+        updateRangeButtons();
         if (snoreDiagram != null) {
             snoreDiagram.setRange(range);
             snoreDiagram.invalidate();
@@ -120,6 +137,31 @@
         if (sleepDiagram != null) {
             sleepDiagram.setRange(range);
             sleepDiagram.invalidate();
+        }
+    }
+
+    /**
+     * Forget the chosen range, e.g. after the user zoomed a diagram by hand.
+     */
+    private void clearRangeSelection() {
+        selectedRange = 0;
+        restoreRangePending = false;
+        updateRangeButtons();
+    }
+
+    /**
+     * Mark the button whose range is shown, unmark the others.
+     */
+    private void updateRangeButtons() {
+        markRangeButton(weekButton, DateUtils.WEEK_IN_MILLIS);
+        markRangeButton(monthButton, DateUtils.DAY_IN_MILLIS * 31);
+        markRangeButton(yearButton, DateUtils.DAY_IN_MILLIS * 365);
+        markRangeButton(allButton, Long.MAX_VALUE);
+    }
+
+    private void markRangeButton(Button button, long range) {
+        if (button != null) {
+            button.setSelected(selectedRange == range);
         }
     }
 
@@ -182,6 +224,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getLong(STATE_SELECTED_RANGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -242,6 +293,8 @@
             snoreDiagram.setOnDiagramScaleListener(new DiagramDragListener() {
                 @Override
                 public void onItemDragged(DiagramViewEx diagram, long start, long end, boolean post) {
+                    // Scaling by hand changes the span, so no range button describes it any more.
+                    clearRangeSelection();
                     if (sleepDiagram != null) {
                         sleepDiagram.setStartTime(start);
                         sleepDiagram.setEndTime(end);
@@ -294,6 +347,7 @@
             sleepDiagram.setOnDiagramScaleListener(new DiagramDragListener() {
                 @Override
                 public void onItemDragged(DiagramViewEx diagram, long start, long end, boolean post) {
+                    clearRangeSelection();
                     if (snoreDiagram != null) {
                         snoreDiagram.setStartTime(start);
                         snoreDiagram.setEndTime(end);
@@ -329,6 +383,10 @@
                 }
             });
         }
+        // New diagram views start without the chosen range; updateDiagrams applies it once data
+        // has been drawn.
+        restoreRangePending = selectedRange > 0;
+        updateRangeButtons();
         return view;
     }
 
@@ -395,6 +453,13 @@
                     sleepDiagram.invalidate();
                 }
             }
+            // A remembered range is applied once, after data has been drawn, so recreated diagrams
+            // open with the span chosen before without undoing later zooming on each onResume.
+            if (restoreRangePending && ((snoreDiagram != null && snoreData != null)
+                    || (sleepDiagram != null && sleepData != null))) {
+                restoreRangePending = false;
+                setRange(selectedRange);
+            }
         }
     }
 }
